The room list model is only a bag of fields, so every screen that uses it asks the same questions by hand. Does the response carry status "1"? Is the room list non-empty? Is there a guest, and what is that guest's avatar? How long has the room been open? Each caller repeats the null and size checks, and a missing status throws as soon as it is compared. The model itself should answer these questions, reading null lists as empty and a missing status as failure. The JSON it maps from and to must stay exactly as it is.

Today RoomListBean, its nested DataBean and the RoominfoBean inside that are plain holders. Each has public fields and getters and setters that pass values through untouched. The header comment says so outright: a null list or string reaches the adapter as is. The comment on `data` adds that nothing here replaces a null list with an empty one. That is honest, but it pushes every interpretation of the data onto the code that consumes it.

I know how that consumption looks from the callbacks in this program. One checks `data.getStatus().equals("1")` and then `data.getData().size() > 0`. It then checks `getRoominfo() != null && getRoominfo().size() >= 1` before it reads `get(0).getUsername()`. Another checks `bean.getData() == null || bean.getData().size() <= 0`. A third uses `bean.getStatus().equals("1")` again, followed by a null-and-size check on `getData()`. The rules are the same everywhere but written slightly differently each time, and `status.equals("1")` throws if the server omits status. The rules belong to this model's own job: what counts as success, what counts as having rooms, what counts as having a guest, and how addtime turns into a timer. So the model is the place to state them once.

The comments already describe most of the semantics I need. The roominfo comment says null and empty both mean no guest, and that otherwise only element 0's logo is displayed. The addtime comment says the value is seconds since the epoch and that the adapter subtracts it from the current time in seconds, so a room created 90 seconds ago starts its timer at 90. The callers show that the success status is the string "1". I am not inventing meanings. I am turning those documented readings into methods.

On RoomListBean I want five queries. `succeeded()` is true only when status is exactly "1", and it is written as a constant compared against the field so a null status gives false. `hasRooms()` and `roomCount()` read a null `data` as empty. `firstRoom()` returns element 0 or null. `findRoom(String roomid)` returns the first room whose roomid matches, or null, and skips null entries. That last one fits the way the room list screen keeps a selected room and probably has to locate a room again after a reload. The "1" goes into a private static final constant, so the success rule has one spelling in this class.

On DataBean I want the guest side and the timer. `hasGuest()` is true when roominfo is non-null and non-empty. `guestCount()` is the size, or 0 for null. `firstGuest()` is element 0 or null. `firstGuestLogo()` returns that guest's logo, or null when there is no guest. `findGuest(String unionid)` looks a guest up by unionid, which is the one field on RoominfoBean that reads like a stable identity. `elapsedSeconds(long nowSeconds)` does the adapter's subtraction.

There is one serialization risk I must avoid. HttpCallback is typed on RoomListBean, so the bean is filled from JSON by some mapper, and mappers that work through bean accessors would treat any new `getX` or `isX` method as a property. A method called `isSuccess` or `getPlayerCount` could then appear in serialized output, or trip a strict mapper. That would quietly change a format the server or cached data may rest on. So every new query is named without a get or is prefix: succeeded, hasRooms, roomCount, firstRoom, findRoom, hasGuest, guestCount, firstGuest, firstGuestLogo, findGuest, elapsedSeconds. The constant is static, and field-based mappers ignore static fields. No field, getter or setter changes name, type or behaviour.

I considered making the getters themselves return empty lists instead of null. That would be the shortest route to safe callers. But it changes what `getData()` and `getRoominfo()` return today. A caller that checks `getData() == null` and then shows `getMsg()` would behave differently, and the comment on `data` explicitly promises no replacement. I also considered initialising the fields to empty lists. A mapper would overwrite them when the key is present but leave them when it is absent, so behaviour would depend on the payload shape. I also rejected interpreting `ispwd`, `isstart`, `allowother` or `invalid`. Nothing in these lines says which values mean yes, and guessing "1" for them would turn assumptions into API. The queries stay within what the comments and callers establish.

For the timer I clamp at zero. If the device clock lags the server, now minus addtime goes negative, and a room timer showing -5 is never what anyone wants. Take addtime 1000. With nowSeconds 1090, the adapter's subtraction and the new method both give 90, matching the documented example. With nowSeconds 995, the subtraction gives -5 and the new method gives 0. The adapter keeps its own arithmetic for now. The method is there for it and others to adopt, so nothing on screen changes because of this class alone.

Here is a status example. With a response whose status is null, `getStatus().equals("1")` in a callback throws a NullPointerException before any list check runs. `succeeded()` on the same bean returns false, and `hasRooms()` returns false if data is also null. With status "1" and data holding one room whose roominfo is an empty list, `hasRooms()` is true, `roomCount()` is 1 and `firstRoom()` is that room. On that room, `hasGuest()` is false, `guestCount()` is 0, `firstGuest()` and `firstGuestLogo()` are null. That matches the comment that empty means no guest, so the adapter's vacancy avatar is the right picture.

`firstGuestLogo()` deliberately returns null rather than a string. The logo comment says the adapter prefixes it with "" so a null logo becomes the text "null", which an image loader then tries to fetch. Returning a real null lets a caller tell a missing avatar from a present one. I mention this on the logo field so the two readings stand side by side. When element 0 of roominfo is itself a null entry, `firstGuest()` returns that null, and `firstGuestLogo()` therefore returns null too, which is the same answer as no guest.

The lookups compare with the argument on the left after a null check on it. A null roomid or unionid returns null immediately, and a room or guest with a null id simply does not match. Null list entries are skipped rather than dereferenced. Duplicate ids yield the first match in list order, which is the only order the list has.

Several comments must change so they stay true. The header still says the classes do no checking, which remains true of fields and accessors. I extend it to say that the read-only queries treat null lists as empty and a null status as failure, and why their names avoid get and is. The `data` comment gains a note that the queries read null as empty without touching the field. The DataBean and RoominfoBean class comments, the addtime comment, the roominfo comment and the logo comment each gain a sentence tying them to the new queries. No existing sentence becomes false, so nothing is struck.

Every existing caller keeps compiling and getting what it gets today. `getStatus`, `getData`, `getRoominfo`, `getMsg` and the nested static classes are unchanged, and no new import is needed because the methods only use List and a for-each loop. A test should pin down a few cases. `succeeded()` is false for null, "0" and "1 " and true for "1". The counts and first-element methods give 0 and null for both null and empty lists. `findRoom` and `findGuest` return null for a null id, skip null entries and return the first of duplicates. `elapsedSeconds` gives 90 for the documented example and 0 when now precedes addtime. A round trip through the app's JSON mapper should produce the same keys before and after, so no query leaks in as a property.

@@ -4,6 +4,11 @@
  * DataBean's username, title, roomid, ispwd, logo and addtime. It uses the roominfo list for the
  * player count and the first guest's avatar. Every class exposes public fields together with plain
  * getters and setters and does no checking, so a null list or string reaches the adapter as is.
+ * Alongside them, RoomListBean and DataBean offer read-only queries (succeeded, hasRooms,
+ * roomCount, firstRoom, findRoom, hasGuest, guestCount, firstGuest, firstGuestLogo, findGuest and
+ * elapsedSeconds) that read a null list as empty and a null status as a failure, so callers need
+ * not repeat those checks. The queries leave every field as it is and are named without get or is
+ * prefixes, so that bean-based JSON mappers do not treat them as properties.
  */
 package com.zallalio.fbagame.activity.qualeza.model;
 
@@ -11,10 +16,16 @@
 
 public class RoomListBean {
 
+    /**
+     * The status value the server sends for a successful request.
+     */
+    private static final String STATUS_OK = "1";
+
     public String status;
     public String msg;
     /**
-     * May be null; nothing here replaces it with an empty list.
+     * May be null; nothing here replaces it with an empty list. The query methods below read a
+     * null list as empty without changing the field.
      */
     public List<DataBean> data;
 
@@ -43,7 +54,53 @@
     }
 
     /**
-     * Static, so DataBean instances can be created without a RoomListBean.
+     * Returns true only when status is exactly "1"; a null status counts as a failure instead of
+     * throwing, unlike status.equals("1").
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Returns true when data holds at least one room; a null list counts as empty.
+     */
+    public boolean hasRooms() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of rooms, or 0 when data is null.
+     */
+    public int roomCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns element 0 of data, or null when there is no room.
+     */
+    public DataBean firstRoom() {
+        return hasRooms() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the first room whose roomid equals the given one, or null when roomid is null or no
+     * room matches. Null entries in data are skipped.
+     */
+    public DataBean findRoom(String roomid) {
+        if (roomid == null || data == null) {
+            return null;
+        }
+        for (DataBean room : data) {
+            if (room != null && roomid.equals(room.roomid)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static, so DataBean instances can be created without a RoomListBean. Besides its fields it
+     * answers guest and timer queries the same way the adapter reads roominfo and addtime.
      */
     public static class DataBean {
 
@@ -53,7 +110,8 @@
         public String isstart;
         /**
          * Treated as seconds since the epoch, because the adapter subtracts it from the current
-         * time in seconds; a room created 90 seconds ago starts its timer at 90.
+         * time in seconds; a room created 90 seconds ago starts its timer at 90. elapsedSeconds
+         * performs the same subtraction but never returns less than 0.
          */
         public long addtime;
         public String roomid;
@@ -63,7 +121,8 @@
         public int vsnum;
         /**
          * Null and empty both mean no guest: the adapter then shows one player and the vacancy
-         * avatar, and otherwise it displays only element 0's logo.
+         * avatar, and otherwise it displays only element 0's logo. hasGuest, guestCount,
+         * firstGuest and firstGuestLogo follow the same reading.
          */
         public List<RoominfoBean> roominfo;
 
@@ -107,6 +166,16 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Returns how many seconds have passed between addtime and nowSeconds, both in seconds
+         * since the epoch, matching the adapter's timer. A nowSeconds earlier than addtime, as
+         * happens when the device clock lags the server, gives 0 instead of a negative count.
+         */
+        public long elapsedSeconds(long nowSeconds) {
+            long elapsed = nowSeconds - addtime;
+            return elapsed < 0 ? 0 : elapsed;
+        }
+
         public String getRoomid() {
             return roomid;
         }
@@ -156,8 +225,57 @@
         }
 
         /**
+         * Returns true when roominfo holds at least one entry; null and empty both mean no guest,
+         * as the adapter treats them.
+         */
+        public boolean hasGuest() {
+            return roominfo != null && !roominfo.isEmpty();
+        }
+
+        /**
+         * Returns the number of roominfo entries, or 0 when roominfo is null.
+         */
+        public int guestCount() {
+            return roominfo == null ? 0 : roominfo.size();
+        }
+
+        /**
+         * Returns element 0 of roominfo, the guest whose logo the adapter shows, or null when
+         * there is no guest.
+         */
+        public RoominfoBean firstGuest() {
+            return hasGuest() ? roominfo.get(0) : null;
+        }
+
+        /**
+         * Returns the first guest's logo, or null when there is no guest or that guest has no
+         * logo, so that callers can tell a missing avatar apart from the text "null".
+         */
+        public String firstGuestLogo() {
+            RoominfoBean guest = firstGuest();
+            return guest == null ? null : guest.logo;
+        }
+
+        /**
+         * Returns the first guest whose unionid equals the given one, or null when unionid is null
+         * or no guest matches. Null entries in roominfo are skipped.
+         */
+        public RoominfoBean findGuest(String unionid) {
+            if (unionid == null || roominfo == null) {
+                return null;
+            }
+            for (RoominfoBean guest : roominfo) {
+                if (guest != null && unionid.equals(guest.unionid)) {
+                    return guest;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested class for each guest entry; it stores its addtime as a long and allowother
-         * and invalid as ints, unlike the string fields of CreateRoomBean.Data.
+         * and invalid as ints, unlike the string fields of CreateRoomBean.Data. DataBean.findGuest
+         * looks entries up by unionid.
          */
         public static class RoominfoBean {
 
@@ -171,7 +289,8 @@
             public int invalid;
             /**
              * RoomListAdapter loads this only for the first entry, prefixed with "" so that null
-             * becomes the text "null".
+             * becomes the text "null". DataBean.firstGuestLogo returns it without that prefix, so
+             * a missing logo stays null there.
              */
             public String logo;
 
